In the daily/hourly headline rows, a playable item shows its play button over the plain icon before its thumbnail has arrived, and keeps it there if the thumbnail never loads. The button should appear only once the thumbnail has replaced the icon.

initPlayButtonView decides on two facts about the item: it has playable content and its thumbnail URL is not empty. Neither says whether the picture is on screen. performAdditionalInitialization calls it while the row is being set up, so the button becomes visible as soon as a URL exists, undoing the GONE that performInitializationForThumbnailAbsent gives it, if that hook runs first. If the download then fails, onThumbnailDownloaded presumably never runs, and the row keeps a play button on top of a weather icon. The method also has no branch that hides the button, so nothing in it can correct a wrong state.

The row already records what I need. performInitializationForThumbnailAbsent makes headline_item_icon visible, and onThumbnailDownloaded sets it to GONE before calling initPlayButtonView. I therefore treat a visible icon as "no thumbnail yet" and set the button to VISIBLE or GONE on every call. Simply dropping the early call would be shorter, but then the initial state would rest on the hiding hook or the layout's default, and I would have to check that the hook runs for items that do have a URL. A separate flag on the adapter would be wrong, since one adapter probably builds many rows.

Take a playable item with thumbnail URL "a.jpg" and the icon still showing. Today the early call makes the button VISIBLE; with the new condition it is GONE. Once the download hook has hidden the icon, both versions give VISIBLE. For an item without playable content, today's method leaves the button however it was, while the new one sets GONE, which also clears a leftover button should a row view ever be reused.

If a cached image is delivered before performAdditionalInitialization runs, the icon is already GONE and the second check keeps the button, so that order is safe too. The comments claiming the button may precede the image, and that there is only one hiding step, have to change with the logic. A test should pin down a playable item before and after onThumbnailDownloaded, one whose download never completes, and a non-playable item with a thumbnail. The forecast fragment and the expandable list adapter only construct this class with a context and a headlines context, so they need no change.

@@ -55,8 +55,8 @@
 
     @Override
     protected void performAdditionalInitialization(HeadlineItem headlineItem, View root) {
-        // The play button is checked here and again after download. Only a playable item with a
-        // thumbnail URL shows it, possibly before the image arrives.
+        // The play button is checked here and again after download. It stays hidden until the
+        // thumbnail has replaced the icon.
         initPlayButtonView(headlineItem, root);
         initTitleAndDescription(headlineItem, root);
     }
@@ -65,8 +65,7 @@
     protected void performInitializationForThumbnailAbsent(View root) {
         // for daily hourly format we don't need to hide the icon
         root.findViewById(R.id.headline_item_icon).setVisibility(View.VISIBLE);
-        // The play button starts hidden; initPlayButtonView only ever shows it, so this is its
-        // sole hiding step.
+        // Without a thumbnail there is nothing to play over, so the play button starts hidden.
         root.findViewById(R.id.video_play_button).setVisibility(View.GONE);
     }
 
@@ -76,15 +75,19 @@
         root.findViewById(R.id.headline_item_icon).setVisibility(View.GONE);
         root.findViewById(R.id.headline_item_thumbnail).setVisibility(View.VISIBLE);
         root.findViewById(R.id.headline_item_video_holder).setVisibility(View.VISIBLE);
+        // Must follow the icon change above, which the play button check relies on.
         initPlayButtonView(headlineItem, root);
     }
 
     private void initPlayButtonView(HeadlineItem headlineItem, View root) {
+        // The icon is hidden only when the thumbnail takes its place.
+        boolean thumbnailShown = root.findViewById(R.id.headline_item_icon).getVisibility() != View.VISIBLE;
+        boolean showPlayButton = thumbnailShown
+                && headlineItem.hasPlayableContent()
+                && !TextUtils.isEmpty(headlineItem.getThumbnailUrl());
+
         //show/hide video button
-        if(headlineItem.hasPlayableContent() && !TextUtils.isEmpty(headlineItem.getThumbnailUrl())) {
-            // There is no else branch, so a button shown once stays shown for this view.
-            root.findViewById(R.id.video_play_button).setVisibility(View.VISIBLE);
-        }
+        root.findViewById(R.id.video_play_button).setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
     }
 
     private void initTitleAndDescription(final HeadlineItem headlineItem, final View root) {
